SELECT statements do not get their parameters by type the way writes do. Every query parameter reaches SQLite as text. A number then compares as text wherever the other side has no column affinity, so `length(name) > ?` with 3 quietly matches nothing. A JSON null parameter makes the whole query fail with an error entry instead of binding SQL NULL.

Queries should bind parameters exactly as INSERT, UPDATE and DELETE already do:
- null as NULL
- integers as INTEGER
- other numbers as REAL
- everything else as text

The same parameter array should then mean the same thing whatever kind of statement it goes with.

Today `execute` has two ways of handling parameters. The non-SELECT path reads each entry with `params.get(i)` and binds it by JSON type:
- `JSONObject.NULL` goes through `bindNull`.
- `Integer` and `Long` go through `bindLong`.
- Any other `Number` goes through `bindDouble`.
- Everything else goes through `bindString`.

The SELECT path instead builds a `String[]` and hands it to `rawQuery`. Each element is `params.get(i).toString()`, or Java null when `params.isNull(i)`. The existing comment admits this: rawQuery takes only strings, so 5 becomes "5" and SQLite is left to apply affinity.

The comment's hope about affinity holds only when one side of a comparison is a column with numeric affinity. A bound parameter has no affinity of its own. Neither does an expression such as `length(name)`, `count(*)` or `x + 1`. When both sides lack affinity, SQLite compares storage classes as they are, and every INTEGER sorts below every TEXT.

Take `SELECT * FROM t WHERE length(name) > ?` with params `[3]`:
- Under the present lines the argument is the text "3". The comparison is INTEGER against TEXT and is false for every row. The result object comes back with no "rows" key, as if the table were empty.
- Under the new lines 3 is bound as a long. The comparison is numeric, and rows whose name is longer than three characters come back.

Nothing fails loudly today. The result is simply wrong.

The second case is null. The select path deliberately puts Java null into the array for a JSON null. rawQuery binds every element as a string, and the string bind rejects null with an IllegalArgumentException.

Take `SELECT * FROM t WHERE note IS ?` with `[null]`:
- Today `myExecute` catches the exception and answers a one-element array whose entry has type "error".
- Under the new lines the parameter is bound with `bindNull`, and the query returns the rows whose note is NULL.

The write path already handles exactly this case, so the two paths disagree about the same input.

The fix is to make the query path bind through the same typed rules. The Android API offers a way that keeps the rest of the cursor handling untouched. `SQLiteDatabase.rawQueryWithFactory` takes a `CursorFactory`, and that factory receives the compiled `SQLiteQuery` before any cursor exists. `SQLiteQuery` and `SQLiteStatement` both extend `SQLiteProgram`, which carries `bindNull`, `bindLong`, `bindDouble` and `bindString`.

So the binding loop can move into one static `bind(SQLiteProgram, Object[])` and be shared by both paths. The factory calls it and then returns a plain `SQLiteCursor`. I pass null as selectionArgs, so the driver binds nothing itself and the factory's bindings stand. The cursor only steps the query when `moveToNext` is first called, which is after the bindings are in place. The loop that turns rows into JSON through `columnValue` and closes the cursor in finally stays exactly as it is.

I considered other routes the code suggests.

One is to keep `rawQuery` and convert parameters more cleverly, for example leaving integers as digit strings. That cannot help, because rawQuery's signature forces text, and the bug is precisely that the value is text.

Another is to add explicit `CAST(? AS INTEGER)` hints in callers. That pushes the fix onto every caller and onto every SQL string.

A third is to run queries through `compileStatement`. That does not work, because `SQLiteStatement` can only answer a single value and cannot produce rows.

The factory is the narrowest seam that gives typed binding while keeping a real cursor.

Reading the parameters moves ahead of the branch into a small `paramValues` helper. It returns an `Object[]` with `JSONObject.NULL` wherever `params.isNull(i)` is true, and `params.get(i)` otherwise. This serves two purposes:
- Both paths see identical values.
- The factory's `newCursor` cannot throw the checked `JSONException`, because all JSON reading has already happened before it runs.

Reading happens once per call, as it did before.

One small consequence on the write path: an entry that is a raw Java null inside the JSONArray is now bound as NULL. Previously `params.get(i)` threw a JSONException there and the entry came back as an error. For any array built from parsed JSON, nulls are already `JSONObject.NULL`, so the ordinary case is unchanged.

What does not change, on both paths:
- Booleans still bind as the text "true" or "false".
- Nested objects and arrays still bind as their JSON text.
- Strings still bind as strings.

The comment about booleans and nested objects moves with the loop into the helper's documentation. The 1-based index remark stays next to `bindNull`, reworded from "statement parameters" to "program parameters" since it now covers queries too.

A parameter count that does not match the SQL still fails the way it does today on the write path. `SQLiteProgram` rejects an index beyond the statement's parameter count with an IllegalArgumentException. On the query path this now happens inside `rawQueryWithFactory`, before the try that closes the cursor, so no cursor exists to leak. `myExecute` turns the exception into an error entry as before.

Comments that become false have to be mended:
- The rawQuery comment in the select branch is rewritten to say why the factory is used.
- The file header currently says only non-SELECT statements are "bound by JSON type". It is reworded to say both paths bind by JSON type.

The result shapes are unchanged: the "rows" key only when rows exist, `insertId` and `rowsAffected` as before. So `MsgSync`'s `parseResult(mDB.myExecute(sql, params))` calls keep working. Probably some of its queries compare numeric parameters against integer columns. Those already matched through column affinity and will still match.

The imports grow by `SQLiteCursor`, `SQLiteCursorDriver`, `SQLiteProgram` and `SQLiteQuery`, all in `android.database.sqlite` next to the existing ones. `SQLiteDatabase.CursorFactory` is reached through the already imported `SQLiteDatabase`. The factory is an anonymous class, matching the file's plain Java style. It captures the values array through a final parameter.

A test should pin down several cases:
- `SELECT * FROM t WHERE length(name) > ?` with `[3]` returns the long names.
- `SELECT * FROM t WHERE note IS ?` with `[null]` succeeds and returns the NULL-note rows instead of an error entry.
- `SELECT typeof(?) AS t` with `[5]` yields "integer", with `[1.5]` yields "real", and with `["5"]` yields "text".
- The same typeof checks through an INSERT into an untyped column, followed by a read, give the same storage classes.

Together these show the two paths now agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLiteDatabase that open sets and close releases. myExecute is the entry point. It
  * runs one SQL string with JSON parameters through execute, which picks a path from the
- * statement's leading keyword. SELECT statements go through a cursor whose rows become JSON
- * objects via columnValue. Every other statement is compiled, bound by JSON type and executed. Any
+ * statement's leading keyword. Parameters are bound by JSON type on both paths. SELECT statements
+ * go through a cursor whose rows become JSON objects via columnValue. Every other statement is
+ * compiled, bound and executed. Any
  * exception from that work becomes an error entry instead of escaping, so callers always get the
  * one-element array back.
  */
@@ -10,7 +11,11 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
@@ -72,14 +77,14 @@
         // getSqlStatementType classifies by the leading keyword. INSERT, UPDATE, DELETE and
         // REPLACE all come back as STATEMENT_UPDATE, and only SELECT takes the cursor path.
         int type = DatabaseUtils.getSqlStatementType(sql);
+        // Both paths bind the same values, read once here.
+        Object[] values = paramValues(params);
         if (type == DatabaseUtils.STATEMENT_SELECT) {
-            String[] args = new String[params.length()];
-            for (int i = 0; i < args.length; i++) {
-                // rawQuery takes only strings, so a number 5 is passed as "5" and SQLite applies
-                // its own type affinity.
-                args[i] = params.isNull(i) ? null : params.get(i).toString();
-            }
-            Cursor cursor = mydb.rawQuery(sql, args);
+            // rawQuery would take only strings, so a number 5 would reach SQLite as the text "5"
+            // and compare as text wherever neither side has column affinity, and a null would be
+            // rejected. The factory binds each value by its JSON type instead, before the cursor
+            // first steps the query. No selection args are passed, so the driver binds nothing.
+            Cursor cursor = mydb.rawQueryWithFactory(boundCursorFactory(values), sql, null, null);
             try {
                 JSONArray rows = new JSONArray();
                 while (cursor.moveToNext()) {
@@ -102,22 +107,7 @@
         }
         SQLiteStatement statement = mydb.compileStatement(sql);
         try {
-            for (int i = 0; i < params.length(); i++) {
-                Object value = params.get(i);
-                if (value == JSONObject.NULL) {
-                    // Statement parameters are 1-based while the JSON array is 0-based, hence i +
-                    // 1.
-                    statement.bindNull(i + 1);
-                } else if (value instanceof Integer || value instanceof Long) {
-                    statement.bindLong(i + 1, ((Number) value).longValue());
-                } else if (value instanceof Number) {
-                    statement.bindDouble(i + 1, ((Number) value).doubleValue());
-                } else {
-                    // Anything that is not null or a number is bound as text. For example, true
-                    // binds as "true" and a nested object as its JSON text.
-                    statement.bindString(i + 1, value.toString());
-                }
-            }
+            bind(statement, values);
             // Only a trimmed text that starts with INSERT, in any case, reports insertId, and its
             // rowsAffected is always 1. REPLACE, UPDATE and DELETE take the next branch and report
             // the real count.
@@ -138,6 +128,54 @@
     }
 
     /**
+     * Reads the parameters once. A JSON null, and a raw null inside the array, both become
+     * JSONObject.NULL so that every path binds them as NULL.
+     */
+    private static Object[] paramValues(JSONArray params) throws JSONException {
+        Object[] values = new Object[params.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = params.isNull(i) ? JSONObject.NULL : params.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Binds values by JSON type, for statements and queries alike: JSONObject.NULL as NULL,
+     * Integer and Long as INTEGER, other numbers as REAL. Anything that is not null or a number is
+     * bound as text. For example, true binds as "true" and a nested object as its JSON text.
+     */
+    private static void bind(SQLiteProgram program, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == JSONObject.NULL) {
+                // Program parameters are 1-based while the array is 0-based, hence i + 1.
+                program.bindNull(i + 1);
+            } else if (value instanceof Integer || value instanceof Long) {
+                program.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                program.bindDouble(i + 1, ((Number) value).doubleValue());
+            } else {
+                program.bindString(i + 1, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Answers a factory that binds values to the compiled query through bind, then wraps it in an
+     * ordinary SQLiteCursor. The query only runs when the cursor first moves, after binding.
+     */
+    private static SQLiteDatabase.CursorFactory boundCursorFactory(final Object[] values) {
+        return new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
+                    SQLiteQuery query) {
+                bind(query, values);
+                return new SQLiteCursor(driver, editTable, query);
+            }
+        };
+    }
+
+    /**
      * Maps the column's SQLite storage class to a JSON value: NULL to JSONObject.NULL, INTEGER to
      * Long, FLOAT to Double. Every other class is read as a string.
      */
